The command url handler only knows a fixed set of commands through a hard-coded switch. Any other command, including `addResizeListeners` (still marked TODO), is silently dropped. The hosting screen has no way to react to a command without changing this class.

The handler should let its owner attach behaviour for a command name, replace or remove it later, and check whether a command is handled. `openWindow` and `tincanRequest` must keep working exactly as today without any setup. Commands nobody handles must still be ignored as they are now.

Today `handleCommandUrl` splits the url after the `isplayer://` prefix into three parts. The command is everything up to the first slash. The options are everything between the first and second slash. The data is everything after the second slash, which is Base64-decoded into `decodedData`. A `switch` on the command then chooses what to do. `openWindow` goes to `handleOpenUrlCommand`, `tincanRequest` goes to `handleTincanRequestCommand` with the options as request id, and `addResizeListeners` hits an empty case with a TODO. Every other name falls through and nothing happens.

So the set of commands the page can issue is fixed inside this class. The activity that owns the handler also implements the processor. It is the natural place to react to something like a resize-listener request, but it has nowhere to plug in. Handling `addResizeListeners`, or any future command, today means growing `ICommandProcessor` and the switch together. It would be better to hand the activity a narrow hook for exactly the commands it cares about.

I want a small registry inside the class: a map from command name to a handler object. The handler gets the raw options segment and the decoded data string, which are the two values the switch already works with. A nested public interface, `ICommandHandler` with a single `handle(String options, String data)`, fits the file's `I`-prefixed naming of `ICommandProcessor`. Callers outside can implement it as `CommandUrlHandler.ICommandHandler`.

The built-in commands become ordinary entries in that map, put in by the constructor. The `openWindow` entry calls `handleOpenUrlCommand(data)` and the `tincanRequest` entry calls `handleTincanRequestCommand(options, data)`. Both private methods stay exactly as they are, so JSON parsing, the processor calls and the exceptions for bad input do not change. I write the entries as anonymous classes rather than lambdas. The file already relies on the diamond operator and string switches, but nothing in it shows lambdas, and anonymous classes work on any Java level the project may target.

I considered a second, smaller option: keep the switch and let it fall back to the registry in its default branch. That leaves two mechanisms for the same job. A caller could never take over a built-in command, and `addResizeListeners` would need its empty case removed anyway. Putting everything in the map keeps one lookup path and lets the activity replace the `openWindow` behaviour too if it ever needs to. The built-ins are simply pre-registered defaults.

`addResizeListeners` gets no built-in entry. Today its case does nothing, and a missing entry also does nothing, so behaviour is identical until someone registers a handler for it. The TODO comment goes away with the switch. The constant stays public because callers may refer to it when registering. The class comment gains a short paragraph saying which commands work out of the box and that others are ignored unless a handler is registered.

The dispatch becomes a `get` on the map followed by `handle` when the result is non-null. I rewrite the "falls through and nothing happens" comment to say that commands without a registered handler are ignored. Decoding still happens before the lookup, exactly where it is now. That matters: an unknown command with data that is not valid Base64 currently throws from `Base64.decode`, and moving the decode after the lookup would quietly stop that. The task does not ask for that, so the order stays.

Registration validates the command name. The command segment of a url always ends at the first slash, so a name containing a slash could never be matched. An empty name would only match urls like `isplayer:///x/...`, which cannot be intentional. Both are rejected with an `IllegalArgumentException`, the exception type the class already uses for format problems. A null handler is also rejected rather than stored. Storing null would make `hasCommandHandler` report true for a command that does nothing. Removal gets its own method, `unregisterCommandHandler`, which works on built-ins too. After removal, that command behaves like any unknown one.

`hasCommandHandler` is a plain `containsKey`. With null handlers refused, a true result always means some code will run for that command. A caller can use it to check whether a command is already taken before registering, without having to remember the built-in list.

Threading does not change in kind. The handler is driven from url callbacks in the activity, which are expected on the main thread. Registration is expected from the same owner, probably during setup. A plain `HashMap` is enough, and I do not add synchronization the rest of the class does not have.

Two examples. Take `isplayer://openWindow//WyJhIl0=`. The command is `openWindow`, the options are empty, and the data decodes to `["a"]`. Today the switch calls `handleOpenUrlCommand`, which passes `a` to `m_processor.openUrl`. With the registry, the constructor's entry for `openWindow` is found and calls the same method with the same string, so the result is again `openUrl("a")`. Now take `isplayer://addResizeListeners//W10=`. The data decodes to `[]`. Today the empty case runs and nothing happens, and that stays the same with no handler registered. If the activity has registered a handler for `addResizeListeners`, it is called with options `""` and data `"[]"`.

The existing callers keep working unchanged. The activity still constructs the handler with itself as processor and calls `isCommandUrl` and `handleCommandUrl`. The test still builds it with an anonymous processor and feeds urls in. Neither needs to know about the registry.

Tests should pin down several things. Both built-in commands still reach the processor with the same arguments without any registration. An unknown command, and `addResizeListeners` without a handler, do nothing. A registered handler receives the options segment verbatim and the decoded data. Registering for a built-in name replaces it, so the processor is no longer called. Unregistering a built-in makes it a no-op, and `hasCommandHandler` reflects that. Registering with an empty name, a name containing a slash, or a null handler throws `IllegalArgumentException`. Invalid Base64 with an unregistered command should keep throwing as before.

@@ -22,6 +22,10 @@
  * command - a string contains name of command.
  * options - an optional string parameter.
  * data - a base64 encoded JSON array contains parameters for command.
+ * <p>
+ * openWindow and tincanRequest are handled out of the box. Other commands, addResizeListeners
+ * among them, are ignored unless a handler is registered for them with
+ * {@link #registerCommandHandler(String, ICommandHandler)}.
  */
 public class CommandUrlHandler {
     public static final String URL_PREFIX = "isplayer://";
@@ -30,10 +34,31 @@
     public static final String COMMAND_TINCAN_REQUEST = "tincanRequest";
     public static final String COMMAND_ADD_RESIZE_LISTENERS = "addResizeListeners";
 
+    /**
+     * Handles one command. options is the raw options segment of the url and data is the decoded
+     * data segment, still in its JSON form.
+     */
+    public interface ICommandHandler {
+        void handle(String options, String data);
+    }
+
     private final ICommandProcessor m_processor;
+    private final Map<String, ICommandHandler> m_handlers = new HashMap<>();
 
     public CommandUrlHandler(ICommandProcessor processor) {
         m_processor = processor;
+        m_handlers.put(COMMAND_OPEN_URL, new ICommandHandler() {
+            @Override
+            public void handle(String options, String data) {
+                handleOpenUrlCommand(data);
+            }
+        });
+        m_handlers.put(COMMAND_TINCAN_REQUEST, new ICommandHandler() {
+            @Override
+            public void handle(String options, String data) {
+                handleTincanRequestCommand(options, data);
+            }
+        });
     }
 
     /**
@@ -41,6 +66,37 @@
      */
     public boolean isCommandUrl(String url) {
         return url.startsWith(URL_PREFIX);
+    }
+
+    /**
+     * Registers a handler for the given command, replacing any handler registered before,
+     * including a built-in one. The command must be non-empty and must not contain a slash, since
+     * the command segment of a url ends at the first slash and such a name could never match.
+     */
+    public void registerCommandHandler(String command, ICommandHandler handler) {
+        checkCommandName(command);
+        if (handler == null) {
+            throw new IllegalArgumentException("command handler must not be null");
+        }
+        m_handlers.put(command, handler);
+    }
+
+    /**
+     * Removes the handler for the given command, built-in or not. Afterwards the command is
+     * ignored like any other unknown command.
+     */
+    public void unregisterCommandHandler(String command) {
+        m_handlers.remove(command);
+    }
+
+    public boolean hasCommandHandler(String command) {
+        return m_handlers.containsKey(command);
+    }
+
+    private static void checkCommandName(String command) {
+        if (command == null || command.isEmpty() || command.contains("/")) {
+            throw new IllegalArgumentException("illegal command name: " + command);
+        }
     }
 
     public void handleCommandUrl(String url) {
@@ -67,17 +123,10 @@
         // The decoded bytes become a string in the platform default charset.
         String decodedData = new String(Base64.decode(data, Base64.DEFAULT));
 
-        // Any command not listed here falls through and nothing happens.
-        switch (command) {
-            case COMMAND_OPEN_URL:
-                handleOpenUrlCommand(decodedData);
-                break;
-            case COMMAND_TINCAN_REQUEST:
-                handleTincanRequestCommand(options, decodedData);
-                break;
-            case COMMAND_ADD_RESIZE_LISTENERS:
-                // TODO handle this event
-                break;
+        // Any command without a registered handler is ignored and nothing happens.
+        ICommandHandler handler = m_handlers.get(command);
+        if (handler != null) {
+            handler.handle(options, decodedData);
         }
     }
 
